The homework form lets a reminder be scheduled after the homework is already due. Nothing compares the reminder day and time with the due day and time, so a reminder set for the evening of the deadline day, after a morning deadline, is saved and scheduled as it is. The user only finds out when the reminder arrives too late. The form should show clearly when the reminder lies after the deadline, both while the user picks values and when an existing homework is opened. Saving should be refused, with a visible message, until the reminder is no later than the deadline.

Today the form keeps four separate calendars. dueDate and reminderDate carry only a date, read and written with mDateFormatter. dueTime and reminderTime carry only a time, read and written with mTimeFormatter. saveHomework formats each one on its own and writes it into the ContentValues or into the new Homework. The only thing it checks is that the title is not empty. The edit branch then calls deleteReminder and createReminder, and the add branch calls createReminder before startInsert. Whatever reminder moment the four pickers describe is therefore scheduled without question, even one that falls after the deadline.

The cause is simple: nothing ever looks at the due pair and the reminder pair together. The picker callbacks, onDatePickerDialogComplete and onTimePickerDialogComplete, parse the string, store it in the matching calendar and rewrite the button text. None of them relates the value to the other pair.

Here is an example. Say the due date is 10 March at 09:00, and the reminder is 10 March at 18:00. saveHomework writes both pairs unchanged, and the reminder is scheduled nine hours after the homework is due. Under the new behaviour, the save stops before any database call or reminder call. Both reminder buttons carry an error mark, and a toast explains why. If the reminder is instead 9 March at 18:00, it lies before the deadline, and the save goes through exactly as it does now.

Comparing the pairs needs one real moment on each side. I cannot compare the calendars directly. A time-only calendar parsed with mTimeFormatter probably sits on the formatter's epoch day. In add mode, the date calendars still hold the current clock time, and the time calendars hold today's date, or tomorrow's after the 23:xx rollover. I will add a private helper that builds a cleared GregorianCalendar. It takes YEAR, MONTH and DATE from the date calendar and HOUR_OF_DAY and MINUTE from the time calendar. Everything else starts at zero.

Building from fields also deals with seconds. The add branch never resets seconds or milliseconds. Comparing raw instants could therefore call a reminder "after" a deadline at the same displayed minute just because of leftover seconds. With minute-level fields, equal displayed values compare as equal. A reminder at exactly the due minute counts as not after, so it is accepted.

On top of the helper I will write a predicate for "the reminder is after the due moment", using Calendar.after. There is also a small method that sets or clears the error mark on both reminder buttons from that predicate. For the mark I use TextView.setError, which Button inherits, so no new dependency is needed. It shows the platform error icon on each button, and passing null clears it.

I will call the marking method at the end of the two picker callbacks, after both routing branches. That way a change to either the due side or the reminder side re-evaluates the pair. Moving the deadline earlier than an existing reminder is exactly as bad as moving the reminder later.

I will also call it once at the very end of onCreate, after the edit, add and recreation branches. In edit mode, a homework stored with an inconsistent schedule is then flagged the moment it opens. After a recreation, the four restored values are checked again. In add mode the defaults are equal at the minute level, with due and reminder both tomorrow and the time rounded up, so no mark appears.

For saving, I add a new branch between the empty-title check and the existing else. It refreshes the mark and shows a Toast with a long duration. It does not touch writeHandler, the reminder methods or finish, so the activity stays open just as it does for a missing title.

I looked at the inline error the title uses, MyUtils.showErrorMessage. It is only ever called here with an EditText, and I would have to guess whether it accepts a Button. The platform's setError on the buttons plus a Toast uses only known calls. Toast needs an import.

I keep the message text in one private static final String next to the other fields, so the mark and the toast always agree. It is an inline English string, like "Title is required!" in the same method, rather than a new resource the rest of the app does not have yet.

I considered an alternative that the code nearly invites: silently pulling the reminder back to the deadline whenever the due pair moves earlier. I rejected it. It would change a value the user picked without asking, and it would not cover a stored homework that is already inconsistent. Blocking the save and marking the buttons leaves the decision with the user. I also decided not to reject reminders that lie in the past. Editing an old or completed homework would then become impossible, and the task asks only about the order of reminder and deadline.

There are some edge cases. If parsing fails in the edit branch of onCreate, the affected calendar keeps the current moment from the start of onCreate. The comparison then runs on that fallback. That matches what saveHomework would already write today, so the mark reflects what would really be saved.

The check runs only after a field changes, on open or when a save is refused, but the mark is cleared as soon as a picker brings the reminder back to or before the deadline. The save check recomputes the comparison itself rather than trusting the mark. The stored formats, the ContentValues keys, the update selection and the insert path stay exactly as they are. Only inconsistent schedules are affected.

A test should pin down a few things. First, an edit intent whose homework has the reminder after the due moment opens with an error on both reminder buttons. Second, choosing save in that state does not finish the activity and does not reschedule. Third, once a time picker result brings the reminder to the due minute, the errors clear and save finishes as before. A fourth case with equal minutes but different seconds, as the add defaults produce, should be treated as valid.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.taldavan.my_study_manager.Dialogs.MyDatePickerDialog;
 import com.taldavan.my_study_manager.Dialogs.MyDatePickerDialog.OnDatePickerCompleteListener;
@@ -115,6 +116,12 @@
 	 * spinner's selection listener is registered with this activity.
 	 */
 	String selectedType = "";
+
+	/**
+	 * Shown on both reminder buttons and in the toast that stops a save while the reminder lies
+	 * after the deadline.
+	 */
+	private static final String REMINDER_AFTER_DUE_MESSAGE = "Reminder must not be after the due date and time!";
 
 	/**
 	 * Builds the intent for a new homework; "Title" and "cOuRseTaBlE" are carried so navigateUp
@@ -341,6 +348,10 @@
                 e.printStackTrace();
             }
 		}
+
+		// Whichever way the form was filled, flag a stored or restored reminder that already lies
+		// after the deadline.
+		updateReminderWarning();
 	}
 
     @Override
@@ -503,6 +514,11 @@
 		// written and the activity stays open.
 		if (title.equals("") || title.equals(null)) {
 			MyUtils.showErrorMessage(titleInput, "Title is required!");
+		} else if (isReminderAfterDue()) {
+			// Saving would schedule a reminder that fires only after the homework is due, so the
+			// save stops here like it does for a missing title and the activity stays open.
+			updateReminderWarning();
+			Toast.makeText(this, REMINDER_AFTER_DUE_MESSAGE, Toast.LENGTH_LONG).show();
 		} else {
 			// if the activity was called to update the homework
 			if (extras.getString("method").equals("edit")) {
@@ -587,6 +603,44 @@
 				writeHandler.startInsert(7, new Object(),
 						Homework.CONTENT_URI, newHomework.createContentValues());
 			}
+		}
+	}
+
+	/**
+	 * Joins a date-only calendar and a time-only calendar into one moment. Only year, month, day,
+	 * hour and minute are taken, so leftover seconds or the placeholder day of a time-only
+	 * calendar do not affect comparisons.
+	 */
+	private Calendar combineDateAndTime(Calendar date, Calendar time) {
+		Calendar moment = new GregorianCalendar();
+		moment.clear();
+		moment.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DATE), time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE));
+		return moment;
+	}
+
+	/**
+	 * True when the reminder moment lies after the due moment. A reminder at the same minute as
+	 * the deadline is accepted.
+	 */
+	private boolean isReminderAfterDue() {
+		Calendar dueMoment = combineDateAndTime(dueDate, dueTime);
+		Calendar reminderMoment = combineDateAndTime(reminderDate, reminderTime);
+		return reminderMoment.after(dueMoment);
+	}
+
+	/**
+	 * Marks both reminder buttons while the reminder lies after the deadline and clears the mark
+	 * once it no longer does.
+	 */
+	private void updateReminderWarning() {
+		if (isReminderAfterDue()) {
+			reminderDateButton.setError(REMINDER_AFTER_DUE_MESSAGE);
+			reminderTimeButton.setError(REMINDER_AFTER_DUE_MESSAGE);
+		} else {
+			reminderDateButton.setError(null);
+			reminderTimeButton.setError(null);
 		}
 	}
 
@@ -642,6 +696,8 @@
 					.format(reminderDate.getTime()));
 		}
 
+		// A new due date or reminder date can move the reminder past the deadline or back before it.
+		updateReminderWarning();
 	}
 
 	@Override
@@ -675,6 +731,8 @@
 					.format(reminderTime.getTime()));
 		}
 
+		// A new due time or reminder time can move the reminder past the deadline or back before it.
+		updateReminderWarning();
 	}
 
 	@Override
